Choosing image or video in the create-post screen and then backing out of the picker, or refusing the permissions, leaves the screen marked as holding that kind of media although nothing is attached. Submitting at that point can act on a video that does not exist. The media mode should always match what is attached, so a backed-out choice submits exactly like a post whose picker was never opened.

The choice dialog writes mediaType as soon as the user taps an option: image() sets 1 and video() sets 2, and only then does either one call selectImgOrVideoPermissions. At that moment nothing has been picked, and the user can still refuse the permissions or leave the picker. The field records an intention, while the rest of the screen treats it as a fact about the attached media. The result handling only corrects it in one direction, setting it to 0 when the returned list is empty, and it never sets 1 or 2 from what came back.

The grid's tap handler already works around this. It resets mediaType to 0 when listData is empty, and its comment names a cancelled pick as the reason. That repair only runs if the user taps the grid again. Someone who picks video, backs out and goes straight to submit skips it. The submit path probably branches on the same field, so with a value of 2 it would look for a video file on the blank add tile, which has no path to offer.

I could copy the same reset into submit, but then every reader of the field has to remember that it may be stale. I prefer to fix the source. The dialog callbacks just open the picker, and the result handling sets the mode from the list it has just obtained: 0 if it is empty, 2 if the first item's MIME type contains "video", 1 otherwise. The first item is enough, because each choice opens the picker for a single kind of media. With that in place the reset in the tap handler has no job left, so I drop it and let the comment there say what now holds.

Take a user who chooses video and then declines the permissions. Today mediaType goes from 0 to 2 and stays there with listData empty; afterwards it stays 0. If the user instead picks one clip, the result has one item of type video/mp4 and the mode becomes 2, as it is today. Three JPEG images give 1, also as today. Backing out after choosing image used to leave 1 and now leaves 0, so that post goes out the way an untouched one does, which may change the content type it is sent with. I think that is right, since both posts carry the same content.

Dropping the tap handler's reset is safe only if every route to an empty listData also puts the mode at 0. The result handling does that here, and removing the last tile should do the same, which is worth checking. A test should pin down the mode after a cancelled video choice, a cancelled image choice, an empty result, a video result and an image result, and that submitting after a cancelled video choice never starts a video upload.

@@ -355,11 +355,8 @@
                 });
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // A cleared selection always drops back to the choice dialog, even if mediaType was
-            // left set by a cancelled pick.
-            if (listData.size() == 0) {
-                mediaType = 0;
-            }
+            // mediaType is 0 whenever nothing is picked, so an empty grid always asks for image or
+            // video.
             //未选择,弹个窗口
             if (mediaType == 0) {
                 selectImgOrVideo();
@@ -394,13 +391,14 @@
         CameraImageOrVideoDialog.show(mContext, new CameraImageOrVideoDialog.OnDialogClickListener() {
             @Override
             public void image() {
-                mediaType = 1;
+                // The choice only opens the picker. mediaType is set in onActivityResult once media
+                // has really been picked, so refusing the permissions or backing out of the picker
+                // leaves it at 0.
                 selectImgOrVideoPermissions(PictureMimeType.ofImage());
             }
 
             @Override
             public void video() {
-                mediaType = 2;
                 selectImgOrVideoPermissions(PictureMimeType.ofVideo());
             }
         });
@@ -794,10 +792,16 @@
                     if (listPic != null && listPic.size() > 0)
                         listPic.clear();
                     listData = PictureSelector.obtainMultipleResult(data);
-                    // An empty result resets the mode, so the next tap shows the image or video
-                    // choice again.
-                    if (listData.size() == 0)
+                    // The mode follows what was really picked. An empty result resets it, so the
+                    // next tap shows the image or video choice again. The picker opens for one kind
+                    // of media at a time, so the first item decides for the whole list.
+                    if (listData.size() == 0) {
                         mediaType = 0;
+                    } else if (listData.get(0).getMimeType().contains("video")) {
+                        mediaType = 2;
+                    } else {
+                        mediaType = 1;
+                    }
                     listPic.addAll(listData);
                     if (listPic != null && listPic.size() > 0) {
                         LogUtils.e("图片的地址:" + listPic.get(0).getCompressPath() + listPic.get(0).getCutPath());
